The success handling for the terms request is hard to follow. The decision about what to do with the server reply (nothing, an alert, or new text) sits three levels deep inside the anonymous callback. The HTML conversion is mixed into that nesting too. On newer devices it passes a flag combination that looks like two modes but equals only one. Please restructure this so the reply handling reads flat and the HTML-to-text step is separate and clearly states the mode it uses. What the screen shows, alerts and retries must not change in any case.

Today the whole reaction to a successful call lives inside the anonymous OnApiResult's onSuccess. It builds a Result_About_US from the raw response with support.onPojoBuilder. If that comes back null, nothing happens. If the status is not "true", the server's message goes to support.showAlertWithOutTitle. Otherwise the content is converted from HTML and put into txtContent. That is three nested ifs, and the innermost level holds a second branch on Build.VERSION.SDK_INT for the conversion. The three outcomes are easy to miss because they sit at different depths, and the callback body is mostly indentation.

The conversion has its own oddity. On API 24 and up it calls Html.fromHtml with FROM_HTML_MODE_LEGACY | FROM_HTML_MODE_COMPACT. The comment beside it already admits that LEGACY is zero, so the OR is just FROM_HTML_MODE_COMPACT spelled in a way that suggests a blend of two modes. A reader has to trust the comment to know which mode is actually used. Passing FROM_HTML_MODE_COMPACT alone gives the same int and says what it means.

I want to split the work into two small private methods next to getRetro_AccessTermsCondition. The first, showTerms, takes the parsed Result_About_US and uses early returns. A null result returns at once. A status other than "true" shows the alert and returns. What remains sets the text. The second, a static fromHtml helper, returns a CharSequence and holds only the version check. The newer branch uses the single COMPACT flag and the older branch uses the one-argument form. onSuccess then shrinks to parsing the response into a local and handing it to showTerms. The retry in onFailure stays exactly as it is.

I considered moving the whole callback into a named inner class or a field. That would still keep the branching in one block, and the callback needs nothing from outside except the activity and the views, which the enclosing instance already provides. Extracting only the reply handling keeps the request code readable where it is built and puts the decisions in a method that can be read top to bottom.

I also considered pulling the HTML conversion into the shared support helper, since other screens probably render server HTML the same way. That would reach beyond this screen and would mean changing code elsewhere. A private static helper here is enough for now and does not commit other screens to this mode.

The helper returns CharSequence rather than Spanned. That way no new import is needed, and setText accepts it either way. It is static because it touches no instance state, and that also makes it trivially testable on its own.

I keep the local variable for the parsed result in onSuccess rather than passing the onPojoBuilder call straight into showTerms. The existing assignment proves the call can be assigned to Result_About_US, but I would rather not depend on how its generic signature infers in argument position. The status comparison stays as pojoResult.getStatus().equals("true"), only negated. A null status therefore still throws where it threw before. I am not quietly changing that behaviour in a refactor.

The edge cases map one to one. A null parse result still does nothing: no alert, no text change. A non-"true" status still shows the alert with the server message and leaves whatever text was there from an earlier resume, and I keep the comment that says so next to the alert. The "true" path still reads getData().getContent() and sets the converted text. Since onResume calls the request every time, repeated resumes still replace the text each time, which the header comment describes and which stays true.

Two examples. Suppose the response parses to status "true" with content "<p>Terms</p>" on an API 26 device. The present code calls fromHtml with LEGACY | COMPACT, which is COMPACT, and sets the result. The new code calls fromHtml with COMPACT and sets the result, so the same Spanned text appears. Now suppose the status is "false" with message "Not found". Both versions skip the text, call showAlertWithOutTitle with activity and "Not found", and leave txtContent as it was. On an API 21 device with the "true" response, both go through the one-argument fromHtml.

Nothing outside the class changes. The class name, its onCreate/init/onResume/onClick and the request method keep their signatures. The new methods are private, and a Robolectric-style check that TermsActivity is the current activity after navigation is unaffected. The request still uses activity as its context and the same service call with support.buildDBString(this).

A test should pin down the three outcomes of showTerms: a null result leaves the text and shows no alert, a false status shows the message, and a true status sets the converted content. A separate check on fromHtml should show that a simple paragraph on an N+ configuration renders identically to Html.fromHtml with FROM_HTML_MODE_COMPACT.

@@ -74,24 +74,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         Result_About_US pojoResult = support.onPojoBuilder(response, Result_About_US.class);
-                        if (pojoResult != null) {
-                            if (pojoResult.getStatus().equals("true")) {
-                                String content = pojoResult.getData().getContent();
-                                // From API 24 fromHtml takes flags. FROM_HTML_MODE_LEGACY is zero,
-                                // so the combined value equals FROM_HTML_MODE_COMPACT; older
-                                // versions use the one-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    txtContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY |
-                                            Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    txtContent.setText(Html.fromHtml(content));
-                                }
-                            } else {
-                                // A status other than "true" shows the server's message and leaves
-                                // any earlier text in place.
-                                support.showAlertWithOutTitle(activity, pojoResult.getMessage());
-                            }
-                        }
+                        showTerms(pojoResult);
                     }
 
                     @Override
@@ -101,4 +84,30 @@
                     }
                 });
     }
+
+    /*------------------------------------------------------------------------*/
+    /*                                 SHOW TERMS                             */
+    /*------------------------------------------------------------------------*/
+
+    private void showTerms(Result_About_US pojoResult) {
+        if (pojoResult == null) {
+            return;
+        }
+        if (!pojoResult.getStatus().equals("true")) {
+            // A status other than "true" shows the server's message and leaves
+            // any earlier text in place.
+            support.showAlertWithOutTitle(activity, pojoResult.getMessage());
+            return;
+        }
+        txtContent.setText(fromHtml(pojoResult.getData().getContent()));
+    }
+
+    private static CharSequence fromHtml(String content) {
+        // From API 24 fromHtml takes flags and the compact mode is used; older
+        // versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content);
+    }
 }
